When a satellite record is given a null status or type, the failure is a bare NullPointerException that does not say which satellite was being filled in. When a status or type read from native code matches no known constant, nothing here adds the satellite or the offending number to any resulting error. Failures should identify the satellite, the field and any bad number, keeping today's exception types.

Status and type are the two fields here that have to be converted between a native int and a constant, so they are where a bad value surfaces as a Java exception. setStatus and setType call getValue() straight on their argument, so null fails before the native call, but the exception carries nothing about the record. getStatus and getType pass the native int directly into fromValue, and the int is never held anywhere, so if fromValue refuses it this class adds no context. Satellites are handled many at a time, so knowing which one went wrong is most of the diagnosis.

The prn is the natural identifier, and the record already offers it through getPrn(). I want one small private method that describes the satellite, used by all four failure paths. In the setters I check for null and throw a NullPointerException with a message, since that is the type callers get now; moving to IllegalArgumentException would alter the contract for no gain. In the getters I keep the int in a local, catch IllegalArgumentException from fromValue and throw the same type again with the satellite, field and int, keeping the first exception as the cause. Falling back to a default constant would hide corrupt data and make a satellite look valid on screen, so I rule that out.

Take a record with prn 12. Today setStatus(null) throws a NullPointerException from the getValue() call with no mention of 12; afterwards the message is "Satellite prn 12: status must not be null". If the native status is 7 and fromValue rejects it with an IllegalArgumentException, that exception currently escapes as it is; afterwards the caller sees "Satellite prn 12: unknown status 7", with the earlier exception as its cause.

One trap is a record whose handle is already zero. Today setStatus(null) on it still ends in a plain NullPointerException, because the argument fails first. Reading the prn through a zero handle just to build a message could probably crash in native code, which would be worse than the poor error. The description therefore checks nativeHandle and says "Satellite without native record" in that case. The extra prn read happens only on failure. QxwzLocation sets the prn before the status, so the message is useful there; a caller that sets the status first gets whatever prn the record holds at that moment.

How fromValue treats an unmatched int still has to be checked; an IllegalArgumentException is probable. If it returns null instead, the getters go on returning null, and any other exception type passes through untouched, so no caller gets a different kind of result. Tests should pin the exception type and message for null in both setters, the zero-handle wording, and a normal set and get of both fields. If fromValue does throw, a test should also store an unmatched int natively and check the message and the cause for both getters.

@@ -63,13 +63,28 @@
   }
 
   public SatelliteState getStatus() {
-    // The native int is turned into a constant by SatelliteState.fromValue; unmatched ints are
-    // handled however that method handles them.
-    return SatelliteState.fromValue(nmealibJNI.tagSatelliteInfo_status_get(nativeHandle, this));
+    // The native int is turned into a constant by SatelliteState.fromValue. If that method rejects
+    // an unmatched int as an illegal argument, the satellite and the int are added to the error.
+    int value = nmealibJNI.tagSatelliteInfo_status_get(nativeHandle, this);
+    try {
+      return SatelliteState.fromValue(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeSatellite() + ": unknown status " + value, e);
+    }
   }
 
   public SatelliteSystem getType() {
-    return SatelliteSystem.fromValue(nmealibJNI.tagSatelliteInfo_type_get(nativeHandle, this));
+    int value = nmealibJNI.tagSatelliteInfo_type_get(nativeHandle, this);
+    try {
+      return SatelliteSystem.fromValue(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeSatellite() + ": unknown type " + value, e);
+    }
+  }
+
+  /** Names this satellite in error messages; the prn is never read through a zero handle. */
+  private String describeSatellite() {
+    return (nativeHandle == 0) ? "Satellite without native record" : "Satellite prn " + getPrn();
   }
 
   public void setAzimuth(float azimuth) {
@@ -97,12 +112,18 @@
   }
 
   public void setStatus(SatelliteState status) {
-    // status must not be null, because getValue() runs before the native call; the same holds for
-    // type in setType.
+    // status must not be null, and is checked before the native call so that the error can name the
+    // satellite; the same holds for type in setType.
+    if (status == null) {
+      throw new NullPointerException(describeSatellite() + ": status must not be null");
+    }
     nmealibJNI.tagSatelliteInfo_status_set(nativeHandle, this, status.getValue());
   }
 
   public void setType(SatelliteSystem type) {
+    if (type == null) {
+      throw new NullPointerException(describeSatellite() + ": type must not be null");
+    }
     nmealibJNI.tagSatelliteInfo_type_set(nativeHandle, this, type.getValue());
   }
 
